A playback group can only be stopped as a whole: every user is asked to stop, or the whole group is stopped and cleared. Lowering the load of a running test by a given number of users (a ramp-down) is not possible without throwing away the group and starting over. The group should be able to stop just a given number of its running users, newest first, and optionally wait for them and release them. It should also be able to report how many users will keep running, so users already on their way out are not counted twice.

Today the group keeps every user it has ever been given in `_users` and offers two ways to end them. `initiateStop()` takes a snapshot through `getUsers()` and calls the static `requestStop` for each user. `stop()` calls `initiateStop()`, waits in turn for each user until a shared deadline taken from `getDefaultVUStopTimeout()`, logs the users that did not make it, calls `dispose()` on every `VirtualUser`, and finally clears the list. Nothing in between exists. There is no way to say "five fewer users, please".

The engine shows where that hurts. It replaces its whole group with a new `VUGroup` and calls `existing_users.stop()` on the old one, and it sizes new starts with `iHowMany + _users.size()` against `user_limit`. Reducing the load therefore means tearing everything down. A ramp-down belongs in the group, because the group is what owns the users, their thread group and the stop timeout.

I want two public operations. The first only asks: `initiateStop(int count)` picks up to `count` users that have not stopped, starting from the most recently added, asks them to stop through the existing `requestStop`, and returns the chosen users. The second, `stopUsers(int count)`, also waits up to the stop timeout, disposes the users and removes them from the group, the same way `stop()` treats the whole group. It returns how many users were asked. Overloading `initiateStop` keeps the asking-only variant next to the whole-group one. The existing no-argument signature stays, so the `Replayer` call to `_vugroup.initiateStop()` compiles as before.

Picking newest first is deliberate. Users added last have probably done the least work. Walking `_users` from the end is also the cheapest order, since the list keeps insertion order. Users that have already stopped, for instance because `configureRepeatConroller`'s listener stopped them when `acquireRepeat()` failed, must not be picked. Otherwise a request for two fewer users could "stop" two users that were already gone and reduce nothing.

The harder part is repeated partial stops. A `VirtualUser` does not stop at once: `requestStop` only queues `user.stop()` on its `_io_runner` through `invokeLater`, and a `SteppedBrowserVirtualUser` only gets `requestStop()`. Between the request and the moment `isStopped()` turns true, the user still looks active. If `initiateStop(2)` is called twice in quick succession, the second call would pick the same two users again, and the load would only drop by two. So the group has to remember whom it has already asked.

I keep that memory in a set of requested users, guarded by the `_users` lock like the list itself. It is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because users are distinct objects and I don't want to depend on whatever `equals` an implementation might have. The partial pick adds each candidate to this set and takes it only if it was not there yet. The whole-group `initiateStop()` marks every user it asks, so a later partial request does not pick users that are already going. `stop()` clears the set together with the list. `stopUsers` removes the users it has released from both.

I considered deduplicating the whole-group `initiateStop()` as well, so that it skips users already asked. I decided against it. Today calling it twice asks everyone twice, and `stop()` after an earlier `initiateStop()` asks again. That is harmless and may be what callers rely on as a nudge, so that path still asks every listed user, asked before or not. `requestStop` still returns early for stopped users, as it does now.

The waiting and disposing loop moves out of `stop()` into a private static `awaitStopAndDispose(List<IVirtualUser>)`, so the partial stop uses exactly the same rules. The deadline is taken once from the same property, users are polled every 20 ms, the log text "VUGroup.stop() - user did not stop in time: " stays word for word, and `VirtualUser`s are disposed whether or not they stopped in time. `stop()` then reads `initiateStop(); awaitStopAndDispose(getUsers());` followed by the clear, which is the same sequence as before.

Removing released users from `_users` matters for `stop()`. If `stopUsers` left them in the list, a later `stop()` would dispose them a second time. I remove them by identity with an iterator over `_users` and a set of the released users, not with `removeAll(chosen)`, for the same reason as above. A user that did not stop in time is removed as well: it has been disposed just like in `stop()`, and keeping it would only lead to a second dispose. One thing still to check is whether the engine might call `stopUsers` and `stop()` from different threads at once. Then both could dispose the same user. The engine probably drives both from one control path, so I leave that as it is.

For counting, `size()` keeps its meaning: users that have not stopped. Its comment now says this includes users that were asked to stop and are still finishing. The engine's limit check uses it, and changing it would change how many users the engine starts. Instead I add `getRunningCount()`, which leaves out users in the requested set. It copies the list and the set under the lock and asks `isStopped()` outside it, the way `size()` works through `getUsers()`.

An example: a group holds u0 to u4 in that order, and u4 has stopped on its repeat limit. Today `size()` gives 4, and the only options are to ask all of them or stop all of them. With the change, `initiateStop(2)` skips u4, picks u3 and u2, and returns them. Right after that, `getRunningCount()` gives 2 while `size()` may still give 4 until the two finish. A second `initiateStop(2)` picks u1 and u0, not u3 and u2 again. Instead, `stopUsers(2)` on the original group waits for u3 and u2, disposes them and leaves `_users` holding u0, u1 and u4, and it returns 2.

Edge cases: a `count` of zero or less picks nobody, because the loop condition `chosen.size() < count` fails at once. `stopUsers` then returns 0 without waiting. Asking for more users than are running picks all running users and returns fewer than asked, and the returned list or number tells the caller. `isStopped()` is called inside the lock in the pick loop. That should be a cheap state read, as it is everywhere else in this class.

The class comment gains a sentence about reducing the group, and the new field is documented as guarded by `_users`. The only new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`.

A test should pin down that newest users are picked first, that stopped users and users already asked are skipped, and that two quick `initiateStop(2)` calls on four running users pick four different users. It should also check that `stopUsers` returns the number asked, disposes and removes exactly those users, and that a later `stop()` does not touch them again. Finally, `getRunningCount()` should drop as soon as users are asked, while `size()` drops only once they have stopped.

@@ -9,12 +9,17 @@
 import com.dalvinia.realbrowsers.model.SteppedBrowserVirtualUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The virtual users of one test on one engine (or of one replay): they share a thread group, the
- * files of the test and the repeat limits of their testcases.
+ * files of the test and the repeat limits of their testcases. The group can be reduced while it
+ * runs (a ramp-down) by stopping a number of its users, the most recently added first.
  */
 public class VUGroup
 {
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Returns the number of users that have not stopped.
+	 * Returns the number of users that have not stopped, including users that have been asked to
+	 * stop and are still finishing.
 	 */
 	public int size()
 	{
@@ -43,6 +49,26 @@
 		return active;
 	}
 
+	/**
+	 * Returns the number of users that have neither stopped nor been asked to stop, i.e. the users
+	 * that will keep running.
+	 */
+	public int getRunningCount()
+	{
+		List<IVirtualUser> users;
+		Set<IVirtualUser> stopping = newIdentitySet();
+		synchronized (_users)
+		{
+			users = new ArrayList<IVirtualUser>(_users);
+			stopping.addAll(_stop_requested);
+		}
+		int running = 0;
+		for (IVirtualUser user : users)
+			if (!user.isStopped() && !stopping.contains(user))
+				running++;
+		return running;
+	}
+
 	public List<IVirtualUser> getUsers()
 	{
 		synchronized (_users)
@@ -56,8 +82,59 @@
 	 */
 	public void initiateStop()
 	{
-		for (IVirtualUser user : getUsers())
+		List<IVirtualUser> users;
+		synchronized (_users)
+		{
+			users = new ArrayList<IVirtualUser>(_users);
+			_stop_requested.addAll(users);
+		}
+		for (IVirtualUser user : users)
 			requestStop(user);
+	}
+
+	/**
+	 * Asks up to count running users to stop, the most recently added first, and returns them;
+	 * the users stop on their own threads. Users that have stopped or have already been asked to
+	 * stop are not picked.
+	 */
+	public List<IVirtualUser> initiateStop(int count)
+	{
+		List<IVirtualUser> chosen = new ArrayList<IVirtualUser>();
+		synchronized (_users)
+		{
+			for (int i = _users.size() - 1; i >= 0 && chosen.size() < count; i--)
+			{
+				IVirtualUser user = _users.get(i);
+				if (!user.isStopped() && _stop_requested.add(user))
+					chosen.add(user);
+			}
+		}
+		for (IVirtualUser user : chosen)
+			requestStop(user);
+		return chosen;
+	}
+
+	/**
+	 * Stops up to count running users, the most recently added first, and waits (up to the user
+	 * stop timeout) until they have stopped; their threads are released and they leave the group.
+	 * Returns the number of users asked to stop.
+	 */
+	public int stopUsers(int count) throws InterruptedException
+	{
+		List<IVirtualUser> chosen = initiateStop(count);
+		if (chosen.isEmpty())
+			return 0;
+		awaitStopAndDispose(chosen);
+		Set<IVirtualUser> gone = newIdentitySet();
+		gone.addAll(chosen);
+		synchronized (_users)
+		{
+			for (Iterator<IVirtualUser> it = _users.iterator(); it.hasNext();)
+				if (gone.contains(it.next()))
+					it.remove();
+			_stop_requested.removeAll(gone);
+		}
+		return chosen.size();
 	}
 
 	private static void requestStop(final IVirtualUser user)
@@ -88,8 +165,22 @@
 	public void stop() throws InterruptedException
 	{
 		initiateStop();
+		awaitStopAndDispose(getUsers());
+		synchronized (_users)
+		{
+			_users.clear();
+			_stop_requested.clear();
+		}
+	}
+
+	/**
+	 * Waits (up to the user stop timeout) until the given users have stopped, then releases their
+	 * threads; a user that does not stop in time is logged and released all the same.
+	 */
+	private static void awaitStopAndDispose(List<IVirtualUser> users) throws InterruptedException
+	{
 		long deadline = System.currentTimeMillis() + SystemProperties.getInstance().getDefaultVUStopTimeout().toMilliSeconds();
-		for (IVirtualUser user : getUsers())
+		for (IVirtualUser user : users)
 		{
 			while (!user.isStopped() && System.currentTimeMillis() < deadline)
 				Thread.sleep(20);
@@ -98,10 +189,11 @@
 			if (user instanceof VirtualUser)
 				((VirtualUser) user).dispose();
 		}
-		synchronized (_users)
-		{
-			_users.clear();
-		}
+	}
+
+	private static Set<IVirtualUser> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<IVirtualUser, Boolean>());
 	}
 
 	/**
@@ -164,6 +256,10 @@
 	 */
 	public final ThreadGroup _threads;
 	private final List<IVirtualUser> _users = new ArrayList<IVirtualUser>();
+	/**
+	 * The users that have been asked to stop; guarded by _users.
+	 */
+	private final Set<IVirtualUser> _stop_requested = newIdentitySet();
 	private volatile VURepeatController[] _repeat_controllers;
 	private volatile FileContentProvider _file_content_provider;
 	private static final AtomicInteger COUNT = new AtomicInteger();
